The activity tests only follow each screen's successful path. Nothing checks what happens when the user backs out: cancelling the add, details, edit or settings screen, closing the marker list or the marker info dialog without choosing, closing the icon picker, or coming back from search without a pick. A regression that treats a cancelled result as data, redraws from stale state, or jumps the camera would go unnoticed. The suite should pin down that every back-out leaves the map, its markers, the camera, the form and the database exactly as they were, and that the next normal action still works.

The test class drives MapsActivity through Robolectric. Most tests save rows through `globals.getDb()`, call `start()` to build the activity and grab the `GoogleMap`, then fire map listeners or menu items. Results from child screens come back through `shadowOf(activity).receiveResult(...)`. Every one of those results uses `Activity.RESULT_OK` with a filled intent built by `result(mark, type)`, or the settings intent with `map_type` and `showTitle`. The dialogs are only ever driven to a positive outcome: a row tap in the marker list, an icon tap in the picker, and the positive or negative button in the info dialog.

So the other half of each interaction has no coverage. The add screen is started with `startActivityForResult` from the long-press listener. If the user presses back, the activity gets `RESULT_CANCELED` with a null intent. The handler has to leave the map alone, and it must not dereference the null data. The same holds for MarkInfoActivity, MarkEditActivity and SettingsActivity. The activity probably branches on the result code before reading the `マーカー情報` parcel, but nothing in this suite would notice if that check were dropped or reordered.

I want one set of tests with a single theme: backing out changes nothing. I'll put each new test next to the happy-path test it mirrors, so a reader sees both outcomes of a screen together.

I add two private helpers after `result`. `cancel(Intent)` feeds `RESULT_CANCELED` with a null intent for a given request and idles the main looper. The null matches what the platform really delivers on back, and passing an empty intent would hide a missing null check. `assertUntouched(mark, title, iconId)` asserts three things: the marker is still drawn, its title and big icon are what they were, and the row is still saved. Six of the new cases use that check, and writing it out each time would bury the point of each test.

For the long press, I save an "Old" marker, long-press at (34.5, 135.5) and cancel the AddMarkActivity request. Under the present suite this sequence is never run. Under the new test, the map must still hold exactly one marker, nothing may sit at (34.5, 135.5), and the database must still hold one row. To look up that position I build a throwaway MarkerInfo with `TestMarkers.marker`, because `markerAt` only reads `lat` and `lng`. A second test checks that the cancel doesn't wedge the flow. After cancelling, a fresh long press at (33.0, 134.0) must start the add screen with those coordinates, and an OK result must draw "Second". This catches an activity that keeps the first press's position in a field and reuses it later.

For details and edit, I add a cancelled MarkInfoActivity case and a cancelled MarkEditActivity case. After cancelling details, no further activity-for-result may be queued. In particular, the edit screen must not open. I check this with `getNextStartedActivityForResult()` being null. I deliberately don't use `getNextStartedActivity()`, because Robolectric's plain started-activity queue probably still holds the details request, which is a separate list from the for-result queue that `nextForResult` already drained. After cancelling edit, the marker must still read "Old" with `bigIcon(1)`, and the stored title must still be "Old".

Next to the delete test I add a case for stale selection state. The user taps "Keep", cancels the details, then taps "Gone" and deletes it. Only "Gone" may disappear. If the activity remembered the first tapped marker and deleted from that instead of from the returned parcel, "Keep" would vanish. The existing delete test can't catch that, because it only ever taps one marker.

For the marker list, I open it via `R.id.action_list` the same way the existing test does, dismiss it without a tap, and flush the support fragment manager. The camera target must equal the one captured right after `start()`, and no marker may show its info window. Both saved markers use label 0, so neither window is open at startup. For the search return, I mirror the existing lifecycle test with `globals.mark = null`. The camera must stay put and "B" must not show its window, so any jump to a stale result gets caught.

For settings, one test cancels straight away and expects the map type to equal the one read before the menu click, plus `assertUntouched`. A second test is more telling. It first applies `map_type` "1" with `showTitle` false, which the existing test shows yields `MAP_TYPE_SATELLITE` and a null title. Then it opens settings again and cancels. The type must still be satellite and the title still null. An activity that resets to defaults, or re-reads stale preferences on any result, would fail there.

The quick form gets a case for the icon picker. I capture the form's `ImageView` drawable, open the picker through `R.id.markBtn`, dismiss it, and flush the framework fragment manager. The drawable must be the very same object, so I use `assertSame`. Comparing resource ids would need `getCreatedFromResId` on a drawable that may not have come from a resource before any choice is made. Identity is the honest check for "nothing was set".

For the info window dialog, I open it through the existing `openInfo` helper, which already asserts the dialog's `title` argument. Then I dismiss it with no button. No activity may be started at all, neither a mail intent nor the edit screen. The marker must still be drawn and saved, and the label window must stay as it was. I keep the marker's label set to 1 so the dialog is reached the same way as in the happy-path test.

Two imports come in, `assertNotNull` for the helper and `assertSame` for the form check. They go into the existing block of static assert imports. No existing assertion is changed or loosened, and `start()`, `nextForResult` and `openInfo` keep their current behaviour.

I considered one big table-driven test that loops over the screens. But each screen has a different entry point: a long press, a marker click, a menu item, a dialog button. Their postconditions differ too: the camera, the map type, the form icon. A loop would need a lambda per screen and would report failures less clearly. Separate named tests, each beside its happy-path twin, fit the file's existing style.

One edge case needs care: `receiveResult` with a null intent. Robolectric passes it straight through to `onActivityResult`, so an activity that reads extras before checking the result code will throw. That is exactly the regression these tests should expose. `tearDown` still pauses, stops and destroys the controller, so the cancelled paths leave no shared state for later tests.

@@ -39,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,20 @@
     private Intent result(MarkerInfo mark, String type) {
         Intent data = new Intent().putExtra("マーカー情報", mark);
         return type == null ? data : data.putExtra("type", type);
+    }
+
+    // What the platform delivers when the user backs out of a screen: no data at all.
+    private void cancel(Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertUntouched(MarkerInfo mark, String title, int iconId) {
+        Marker marker = markerAt(mark);
+        assertNotNull(marker);
+        assertEquals(title, marker.getTitle());
+        assertEquals(bigIcon(iconId), marker.getIcon().getResourceId());
+        assertTrue(saved(mark.id));
     }
 
     @Test
@@ -139,6 +155,37 @@
     }
 
     @Test
+    public void cancelledAddScreenDrawsNoMarker() {
+        MarkerInfo old = save("Old", 35.0, 139.0, 1, 0);
+        start();
+        map.getOnMapLongClickListener().onMapLongClick(new LatLng(34.5, 135.5));
+        cancel(nextForResult(AddMarkActivity.class));
+
+        assertEquals(1, map.getMarkers().size());
+        assertNull(markerAt(TestMarkers.marker("New", 34.5, 135.5)));
+        assertUntouched(old, "Old", 1);
+        assertEquals(1, globals.getDb().getMarkers().size());
+    }
+
+    @Test
+    public void longPressAfterCancelledAddStillAddsMarker() {
+        start();
+        map.getOnMapLongClickListener().onMapLongClick(new LatLng(34.5, 135.5));
+        cancel(nextForResult(AddMarkActivity.class));
+
+        map.getOnMapLongClickListener().onMapLongClick(new LatLng(33.0, 134.0));
+        Intent started = nextForResult(AddMarkActivity.class);
+        assertEquals(33.0, started.getDoubleExtra("lat", 0), 0);
+        assertEquals(134.0, started.getDoubleExtra("lng", 0), 0);
+
+        MarkerInfo added = save("Second", 33.0, 134.0, 2, 0);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result(added, null));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Second", markerAt(added).getTitle());
+        assertEquals(bigIcon(2), markerAt(added).getIcon().getResourceId());
+    }
+
+    @Test
     public void markerTapShowsDetailsAndEditResultRedrawsIt() {
         MarkerInfo mark = save("Old", 35.0, 139.0, 1, 0);
         start();
@@ -161,6 +208,33 @@
     }
 
     @Test
+    public void cancelledDetailsScreenOpensNothingElse() {
+        MarkerInfo mark = save("Old", 35.0, 139.0, 1, 0);
+        start();
+        map.getOnMarkerClickListener().onMarkerClick(markerAt(mark));
+        cancel(nextForResult(MarkInfoActivity.class));
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, map.getMarkers().size());
+        assertUntouched(mark, "Old", 1);
+    }
+
+    @Test
+    public void cancelledEditScreenKeepsMarkerAsItWas() {
+        MarkerInfo mark = save("Old", 35.0, 139.0, 1, 0);
+        start();
+        map.getOnMarkerClickListener().onMarkerClick(markerAt(mark));
+        Intent info = nextForResult(MarkInfoActivity.class);
+        shadowOf(activity).receiveResult(info, Activity.RESULT_OK,
+                result(info.getParcelableExtra("マーカー情報"), "edit"));
+        cancel(nextForResult(MarkEditActivity.class));
+
+        assertEquals(1, map.getMarkers().size());
+        assertUntouched(mark, "Old", 1);
+        assertEquals("Old", globals.getDb().getMarkers().get(0).title);
+    }
+
+    @Test
     public void deleteResultSoftDeletesRowAndRemovesMarker() {
         MarkerInfo keep = save("Keep", 35.0, 139.0, 1, 0);
         MarkerInfo gone = save("Gone", 36.0, 140.0, 1, 0);
@@ -174,6 +248,26 @@
         assertTrue(saved(keep.id));
         assertNull(markerAt(gone));
         assertEquals(1, map.getMarkers().size());
+    }
+
+    // A cancelled tap must not leave a stale selection for the next delete to hit.
+    @Test
+    public void deleteAfterCancelledTapRemovesOnlyTheDeletedMarker() {
+        MarkerInfo keep = save("Keep", 35.0, 139.0, 1, 0);
+        MarkerInfo gone = save("Gone", 36.0, 140.0, 1, 0);
+        start();
+        map.getOnMarkerClickListener().onMarkerClick(markerAt(keep));
+        cancel(nextForResult(MarkInfoActivity.class));
+
+        map.getOnMarkerClickListener().onMarkerClick(markerAt(gone));
+        Intent info = nextForResult(MarkInfoActivity.class);
+        shadowOf(activity).receiveResult(info, Activity.RESULT_OK,
+                result(info.getParcelableExtra("マーカー情報"), "delete"));
+
+        assertFalse(saved(gone.id));
+        assertNull(markerAt(gone));
+        assertEquals(1, map.getMarkers().size());
+        assertUntouched(keep, "Keep", 1);
     }
 
     @Test
@@ -212,6 +306,27 @@
         assertTrue(markerAt(b).isInfoWindowShown());
     }
 
+    @Test
+    public void dismissedMarkerListLeavesCameraAlone() {
+        save("A", 35.0, 139.0, 1, 0);
+        save("B", 36.0, 140.0, 1, 0);
+        start();
+        LatLng before = map.getCameraPosition().target;
+        shadowOf(activity).clickMenuItem(R.id.action_list);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        MarkerListDialogFragment list = (MarkerListDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("marker_list");
+        list.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, map.getCameraPosition().target);
+        assertEquals(2, map.getMarkers().size());
+        for (Marker m : map.getMarkers()) {
+            assertFalse(m.isInfoWindowShown());
+        }
+    }
+
     // Coming back from the search list with Globals.mark set
     @Test
     public void returningWithSearchResultMovesCameraToIt() {
@@ -224,6 +339,22 @@
 
         assertEquals(new LatLng(b.lat, b.lng), map.getCameraPosition().target);
         assertTrue(markerAt(b).isInfoWindowShown());
+    }
+
+    // Coming back from the search list without picking anything
+    @Test
+    public void returningWithoutSearchResultLeavesCameraAlone() {
+        save("A", 35.0, 139.0, 1, 0);
+        MarkerInfo b = save("B", 36.0, 140.0, 1, 0);
+        start();
+        LatLng before = map.getCameraPosition().target;
+        controller.pause().stop();
+        globals.mark = null;
+        controller.restart().start().resume();
+
+        assertEquals(before, map.getCameraPosition().target);
+        assertEquals(2, map.getMarkers().size());
+        assertFalse(markerAt(b).isInfoWindowShown());
     }
 
     @Test
@@ -237,6 +368,35 @@
 
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertNull(markerAt(mark).getTitle());
+    }
+
+    @Test
+    public void cancelledSettingsKeepMapTypeAndTitles() {
+        MarkerInfo mark = save("Title", 35.0, 139.0, 1, 0);
+        start();
+        int type = map.getMapType();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        cancel(nextForResult(SettingsActivity.class));
+
+        assertEquals(type, map.getMapType());
+        assertUntouched(mark, "Title", 1);
+    }
+
+    @Test
+    public void cancelledSettingsKeepEarlierChoices() {
+        MarkerInfo mark = save("Title", 35.0, 139.0, 1, 0);
+        start();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent settings = nextForResult(SettingsActivity.class);
+        Intent data = new Intent().putExtra("map_type", "1").putExtra("showTitle", false);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, data);
+
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        cancel(nextForResult(SettingsActivity.class));
+
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertNull(markerAt(mark).getTitle());
+        assertTrue(saved(mark.id));
     }
 
     @Test
@@ -276,6 +436,25 @@
     }
 
     @Test
+    public void dismissedIconPickerKeepsQuickFormIcon() {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.action_form);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        TestDialogFragment form = (TestDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("form");
+        ImageView icon = (ImageView) form.getDialog().findViewById(R.id.icon);
+        Object before = icon.getDrawable();
+
+        form.getDialog().findViewById(R.id.markBtn).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        IconFragment icons = (IconFragment) activity.getFragmentManager().findFragmentByTag("SearchResultListDialogFragment");
+        icons.dismiss();
+        activity.getFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+
+        assertSame(before, icon.getDrawable());
+    }
+
+    @Test
     public void infoWindowDialogMailsPhotoEditsAndDeletesMarker() throws Exception {
         MarkerInfo mark = save("Info", 35.0, 139.0, 1, 1);
         String photo = TestMarkers.photoOnDisk();
@@ -298,6 +477,21 @@
         dialogButton(markerAt(mark), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(saved(mark.id));
         assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void dismissedInfoDialogKeepsMarker() {
+        MarkerInfo mark = save("Info", 35.0, 139.0, 1, 1);
+        start();
+        openInfo(markerAt(mark)).dismiss();
+        activity.getFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, map.getMarkers().size());
+        assertUntouched(mark, "Info", 1);
+        assertTrue(markerAt(mark).isInfoWindowShown());
     }
 
     private MarkInfoDialogFragment openInfo(Marker marker) {
